The saved assistant auth record holds a token, its exp value and a client ID, but it cannot answer the one question every caller has: can this token still be used? Each caller has to know the unit of exp on its own, remember that a missing exp arrives as zero and that missing strings arrive as empty, and compare against the clock itself. The record should be able to say whether it carries a real expiry, whether it is expired at a given moment (with a small safety margin), how long it has left, and whether it is usable at all. Its stored form must not change.

Today the class is a plain holder. The mask constructor checks that bits 1, 2 and 4 are all set before it assigns token, exp and clientID. The plain constructor assigns them directly. Apart from that there are only equals, hashCode and toString. Nothing in the class gives exp a meaning. It is a bare primitive long, and whoever reads the record back has to decide what to do with it.

Two facts about the program make that awkward. The response mapper builds the record with exp defaulting to 0L and token and clientID defaulting to empty strings. So a record that decodes cleanly through the mask constructor can still be empty inside: a zero expiry and blank credentials. The HTTP service decodes the saved record from storage and probably has to decide whether to reuse it or fetch a fresh one. Without help from the record, that decision ends up in ad-hoc code away from the data it is about.

I want the record itself to interpret exp. I read exp as epoch seconds, which is the usual convention for a field of that name on an auth token. That is probably what the server sends, and I state it in a comment on the field so the assumption is written down in one place. Zero or less means no expiry was supplied, matching what the mapper produces. A hasExpiry method expresses that directly as exp > 0L.

For the expiry test I take the current time as a parameter, isExpired(long nowEpochSeconds). A no-argument isExpired() simply divides System.currentTimeMillis() by 1000L and delegates. The parameter form keeps the logic testable without a clock and lets a caller reuse one timestamp for several checks. I add a public constant, EXPIRY_LEEWAY_SECONDS, set to 30L. A token that is about to lapse counts as expired already, so a request does not leave with a token that dies in flight. I write the comparison as exp - nowEpochSeconds <= EXPIRY_LEEWAY_SECONDS rather than adding the leeway to now. This keeps the arithmetic on the side that stays small.

I could have treated a missing expiry as expired, to force a refresh. But if the server never sends exp, every launch would then throw the token away and re-authenticate. So an unknown expiry is never reported as expired, and the comment says so. The emptiness of the token string is a better signal of a dead record than a zero exp. isUsable therefore requires both token and clientID to be non-empty and the token to be unexpired at the given time. I call isEmpty directly on the fields, the same way hashCode already calls hashCode on them, because the decoded and mapped paths both supply non-null strings.

secondsUntilExpiry gives callers a way to schedule a refresh. It ignores the leeway, clamps at zero with Math.max, and returns Long.MAX_VALUE when there is no expiry. That way, "never" sorts after any real deadline and needs no extra flag.

Take two examples. With exp = 1700000000 and now = 1699999980, the difference is 20, which is at most 30, so isExpired returns true. secondsUntilExpiry returns 20, and isUsable returns false however good the token string is. With now = 1699999900 the difference is 100, so isExpired is false and isUsable is true when both strings are non-empty. For a record the mapper built from an empty response (exp 0, token "", clientID ""), hasExpiry is false, isExpired is false and secondsUntilExpiry is Long.MAX_VALUE. isUsable is still false, because the token is empty. Today none of these answers exist, and every caller works them out by hand.

The serialized shape must not move. The serializer encodes exactly three elements at indices 0, 1 and 2 from the public fields, and decodes through the mask constructor. So new methods and a static constant add nothing to what is written or read, and the saved token in storage stays readable. The mask check, both constructors, equals, hashCode and toString stay as they are, so existing callers compile and behave the same. I also extend the header comment so it describes the new interpretation of exp and no longer presents the class as only a holder.

A test should pin the boundary exactly. A difference of exactly 30 is expired and 31 is not. exp of 0 and of a negative value both mean no expiry. secondsUntilExpiry never goes negative once now passes exp. isUsable fails on an empty token alone and on an empty clientID alone. A round trip through the serializer should also yield an equal record, to confirm the stored format is untouched.

@@ -2,7 +2,9 @@
  * Holds an auth token, its exp value as a primitive long, and a client ID, all required when
  * decoded. AssistantAuthModelSerializer decodes into the mask constructor, which rejects input
  * lacking any of the three fields. The plain constructor serves direct creation, and the Companion
- * exposes the serializer.
+ * exposes the serializer. exp is read as epoch seconds, with zero or less meaning no expiry was
+ * supplied; the expiry helpers compare it against a caller-supplied clock with a small leeway and
+ * leave the serialized form untouched.
  */
 package chat.model;
 
@@ -16,7 +18,10 @@
 public final class AssistantAuthModel {
 
     public static final AssistantAuthModelCompanion Companion = new AssistantAuthModelCompanion();
+    /** Seconds before exp at which the token is already treated as expired. */
+    public static final long EXPIRY_LEEWAY_SECONDS = 30L;
     public final String token;
+    /** Expiry in epoch seconds; zero or less means no expiry was supplied. */
     public final long exp;
     public final String clientID;
 
@@ -32,6 +37,26 @@
         this.token = str;
         this.exp = j;
         this.clientID = str2;
+    }
+
+    /** True when exp holds a real expiry instant rather than the zero used for a missing value. */
+    public boolean hasExpiry() {
+        return this.exp > 0L;
+    }
+
+    /**
+     * True when the token expires within EXPIRY_LEEWAY_SECONDS of nowEpochSeconds or has already
+     * expired. A token without a known expiry is never reported as expired.
+     */
+    public boolean isExpired(long nowEpochSeconds) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        return this.exp - nowEpochSeconds <= EXPIRY_LEEWAY_SECONDS;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis() / 1000L);
     }
 
     public int hashCode() {
@@ -50,10 +75,30 @@
         return ToStringHelper.finish(sb, this.clientID, ')');
     }
 
+    /**
+     * Seconds left before exp, ignoring the leeway, never below zero. Long.MAX_VALUE when no
+     * expiry is known.
+     */
+    public long secondsUntilExpiry(long nowEpochSeconds) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.exp - nowEpochSeconds);
+    }
+
     public AssistantAuthModel(long j, String str, String str2) {
         this.token = str;
         this.exp = j;
         this.clientID = str2;
+    }
+
+    /**
+     * True when both the token and clientID are non-empty and the token is not expired at
+     * nowEpochSeconds. Missing values are mapped to empty strings, so emptiness marks a record
+     * that cannot authenticate.
+     */
+    public boolean isUsable(long nowEpochSeconds) {
+        return !this.token.isEmpty() && !this.clientID.isEmpty() && !isExpired(nowEpochSeconds);
     }
 
     public boolean equals(Object obj) {
